The double-tap test for the pay screen never sends its second tap within half a second: the tap helper lets a full second pass after every tap, so the 500 ms guard it claims to check has already expired. The test should really tap twice inside the window.

The tap helper sends a DOWN and an UP at the view's centre and then calls idleFor(Duration.ofSeconds(1)) on the main looper. Robolectric's paused looper moves SystemClock forward when it idles, so every tap costs one second of app time. The test aSecondTapWithinHalfASecondMakesNoClickAndLeavesNothingPressed calls tap twice in a row. Say the first tap starts at uptime T. Its UP carries event time T+50, and after the idle the clock reads T+1000. The second tap then starts at T+1000 with its UP at T+1050. That is a full second after the first release, well outside the 500 ms window the comment describes. So the test's premise, a second release inside half a second, is never set up. The test either fails, because the second click goes through and selects wx, or it passes for some other reason. Either way it does not check the guard.

Idling is still needed. The click is posted, and the pressed state is cleared by posted work, possibly after a short delay. A bare idle() without moving the clock could leave the layout pressed for the wrong reason. So I let each caller choose how long the tap settles. The helper takes a Duration, and this test passes 100 ms. That is enough for the posted click and pressed-state work, and far less than 500 ms. With the new lines, a first tap at T leaves the clock at T+100. The second tap's UP is at T+150, about 100 ms after the first release.

To keep the timing honest, the test records SystemClock.uptimeMillis() before the first tap. After the second tap it asserts that less than 500 ms has passed. With the old one-second idle that figure would be 2000, so any later change that lengthens the settle time fails loudly instead of quietly testing nothing. The existing checks stay as they are: the wx icon is unchosen after the first tap, the wx layout is not pressed after the second, and the wx icon is still unchosen.

tap is private and this test is its only caller, so I change its signature directly and update both calls. Its javadoc talks about a one-second idle, so it has to describe the settle parameter instead and warn that the settle time advances the clock.

@@ -248,31 +248,37 @@
     public void aSecondTapWithinHalfASecondMakesNoClickAndLeavesNothingPressed() {
         VipPayActivity pay = payScreen("1个月", "￥18");
         ImageView wx = pay.findViewById(R.id.vip_pay_wx_choose);
-        // The first tap goes through and selects zfb, so the wx icon shows vip_pay_unchoose.
-        tap(pay, pay.findViewById(R.id.vip_pay_zfb_layout));
+        // The first tap goes through and selects zfb, so the wx icon shows vip_pay_unchoose. Each tap
+        // settles only 100 ms, enough for the posted click and pressed-state work but well inside the
+        // 500 ms window, so the second tap really comes within half a second of the first.
+        long start = SystemClock.uptimeMillis();
+        tap(pay, pay.findViewById(R.id.vip_pay_zfb_layout), Duration.ofMillis(100));
         assertEquals(R.mipmap.vip_pay_unchoose, resId(wx.getDrawable()));
         // Every screen lets one release in 500 ms through; the next one ends the press without a click.
         View wxLayout = pay.findViewById(R.id.vip_pay_wx_layout);
         // The second tap must end the press with no click: the layout is not left pressed and the
         // wx icon stays unchosen.
-        tap(pay, wxLayout);
+        tap(pay, wxLayout, Duration.ofMillis(100));
+        // Both taps, settling included, fit inside the 500 ms window.
+        assertTrue(SystemClock.uptimeMillis() - start < 500);
         assertFalse(wxLayout.isPressed());
         assertEquals(R.mipmap.vip_pay_unchoose, resId(wx.getDrawable()));
     }
 
     /**
      * Sends DOWN, then UP 50 ms later, at the view's centre in window coordinates, then idles the
-     * looper 1 s so posted click work runs; a view at (100, 200) sized 80×40 is touched at (140,
-     * 220).
+     * looper for settle so posted click work runs; a view at (100, 200) sized 80×40 is touched at
+     * (140, 220). Idling moves the clock by settle, so taps meant to fall inside a time window must
+     * keep it short.
      */
-    private static void tap(Activity activity, View view) {
+    private static void tap(Activity activity, View view, Duration settle) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
     /**
